The vehicle-part iron refund works silently. An eligible player suddenly finds iron ingots and nuggets in the inventory with no hint where they came from. A player who crafts a real vehicle part but lacks the vehicle-service rank or ANTRIEB knowledge gets nothing and is never told why. The player needs to see both outcomes: how much iron was refunded, and, when the refund is refused only for rank or knowledge, the rank and knowledge that were read. The message must not flood the chat during shift-click crafting. Server admins should be able to translate the texts.

Right now the handler either pays or returns, and in both cases it says nothing. After the recipe check it reads the vehicle-service rank from the skill snapshot, with a missing snapshot counted as rank 0. It passes that rank and the ANTRIEB knowledge points to `VehicleBuildRules.eligible`. If that check fails, the handler returns inside the try block. Otherwise it sums the iron in the grid, converts it through `VehicleBuildRules.refundNuggets`, and hands out `nuggets / 9` ingots and `nuggets % 9` nuggets through `give`, which skips zero counts. Nothing in this path talks to the player.

The gap is easiest to see from the player's side. An eligible player crafts a part with four iron ingots and one iron block in the grid. That is 117 nuggets' worth. Going by the comment, the refund is 39: 4 ingots and 3 nuggets appear with no explanation. A player one rank short crafts the same part and the handler returns at the eligibility check. From that player's view the feature does not exist. Nothing tells them that a rank or knowledge threshold is the only thing in the way.

I want feedback in exactly two cases. The first is a successful refund that pays something. The second is a refusal that comes only from the rank and knowledge check. The other early returns should stay silent. The player might not be a `ServerPlayer`, the item might have no gate, the handler might be off the server thread, the player might be in creative instabuild, dead or a spectator, the recipe might not match, or a runtime error might occur. Most of these are ordinary crafts or states where a message would only confuse. The German comment calls errors and a different first recipe a "Nicht-Anspruchslage", and that stays as it is.

For the refusal, the natural place is the eligibility check itself. I pull the knowledge lookup out into a local `knowledge` so that the same value goes to `eligible` and to the message. The check becomes a block that calls a new `tellDenied` with the crafted stack, the rank and the knowledge, and then returns. This stays inside the try. If building or sending the message throws a `RuntimeException`, the existing catch turns it into the same silent no-refund the code gives today. The refusal path never paid anything, so nothing changes for the inventory.

I considered naming the missing threshold instead of just reporting the values read. The thresholds live behind `VehicleBuildRules.gate(id)` and `eligible`, and this handler only gets a null check and a boolean from them. I don't want to guess at the shape of the gate object from here. Reporting the rank and the ANTRIEB points that were actually read is honest and needs nothing new from the rules class. For a player with no skill snapshot the message shows rank 0, which matches the comment that a missing snapshot counts as rank 0.

For the payout I split the arithmetic into `ingots` and `rest` locals. The two `give` calls and the new `tellRefund` call then use the same numbers, so the message can never disagree with what was placed in the inventory. `tellRefund` says nothing when both counts are zero. That is the case when the grid holds no iron or the computed refund rounds down to nothing. There is nothing to report then, and the `give` calls already skip that case. For the 117 example the message reads "Iron refund for" the part's hover name, "4 ingots, 3 nuggets". For a grid whose iron gives a refund of exactly 9, it reports 1 ingot and 0 nuggets.

The messages go to the action bar through `displayClientMessage(..., true)` and not to chat. Shift-click crafting probably fires one crafted event per part. Chat lines would pile up, but each action-bar message just replaces the last one. The handler already returns early unless `server.isSameThread()` holds, so the message is sent from the server thread like the inventory changes. I use `Component.translatableWithFallback` under a shared key prefix so that a language file can override the texts. Without one, the English fallback still shows. The part's `getHoverName()` is passed as an argument, so a renamed or translated item name appears as the client renders it.

Other things have to change with this. The class header comment currently says every failed check ends the handler without a refund. It needs to mention the two messages and say that the remaining failures stay silent. The `Component` import is new. The "Splits the refund" comment above the payout is still accurate, so it stays. The order of the checks, the iron count, the refund formula and the actual items paid are the same as before. The only difference the player notices is the action-bar text.

One edge to note: `tellRefund` runs outside the try, right after `give`. An exception there would propagate the same way an exception from `give` already would. It only uses the player and a stack the handler already holds, so I don't expect one. Ordering it after both `give` calls also means that if payout itself threw, no message claims iron that was never placed.

A test should pin down four cases. An eligible craft with four ingots and one block produces exactly one refund message with 4 and 3 alongside 4 ingots and 3 nuggets in the inventory. An ineligible craft produces the denial message with the rank and knowledge values and no items. A craft whose first matching recipe has a different id produces neither message. An eligible craft with no iron in the grid produces no message and no items.

@@ -2,8 +2,10 @@
  * Grants an iron refund when a server player crafts a gated vehicle part. The crafted item id is
  * looked up in VehicleBuildRules, the grid is matched again against the crafting recipes, and the
  * player's vehicle-service rank and ANTRIEB knowledge are checked. If all checks pass, a third of
- * the iron in the grid comes back as ingots and nuggets. Any failed check or runtime error ends
- * the handler without a refund.
+ * the iron in the grid comes back as ingots and nuggets. The player sees the paid amount on the
+ * action bar; a player who fails only the rank or knowledge check is told the rank and knowledge
+ * that were read. Any other failed check or runtime error ends the handler silently without a
+ * refund.
  */
 package com.ixnovik.survival.vehiclebuild;
 
@@ -16,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +36,10 @@
 
 @EventBusSubscriber(modid = "b7_survival")
 public final class VehicleBuildRefund {
+    // Translation keys for the action-bar feedback; the English fallback is shown when no
+    // language file provides them.
+    private static final String MESSAGE_PREFIX = "message.b7_survival.vehicle_build.";
+
     private VehicleBuildRefund() {}
 
     @SubscribeEvent
@@ -67,8 +74,13 @@
             // A missing skill snapshot counts as rank 0, which no gate accepts.
             int rank = CharacterProgressionApi.skillRanksSnapshot(server, player.getUUID())
                     .map(s -> s.rank(CharacterSkillRanks.Role.VEHICLE_SERVICE)).orElse(0);
-            if (!VehicleBuildRules.eligible(id, rank,
-                    KnowledgeService.data(player).points(KnowledgeSeries.ANTRIEB))) return;
+            int knowledge = KnowledgeService.data(player).points(KnowledgeSeries.ANTRIEB);
+            // The player crafted a real vehicle part and only lacks rank or knowledge, so say
+            // what was read instead of ending silently.
+            if (!VehicleBuildRules.eligible(id, rank, knowledge)) {
+                tellDenied(player, result, rank, knowledge);
+                return;
+            }
             // Sums iron over every slot: a nugget counts 1, an ingot 9, a block 81 and anything
             // else 0.
             int original = 0;
@@ -83,8 +95,11 @@
         }
         // Splits the refund into ingots and leftover nuggets. For example, four ingots plus one
         // block make 117, a third is 39, and that is paid as 4 ingots and 3 nuggets.
-        give(player, Items.IRON_INGOT, nuggets / 9);
-        give(player, Items.IRON_NUGGET, nuggets % 9);
+        int ingots = nuggets / 9;
+        int rest = nuggets % 9;
+        give(player, Items.IRON_INGOT, ingots);
+        give(player, Items.IRON_NUGGET, rest);
+        tellRefund(player, result, ingots, rest);
     }
 
     private static void give(ServerPlayer player, Item item, int count) {
@@ -92,4 +107,21 @@
             player.getInventory().placeItemBackInInventory(new ItemStack(item, count));
         }
     }
+
+    // Action-bar notes instead of chat lines: shift-click crafting fires one event per crafted
+    // part, and each note replaces the previous one rather than filling the chat.
+    private static void tellRefund(ServerPlayer player, ItemStack part, int ingots, int nuggets) {
+        if (ingots <= 0 && nuggets <= 0) return;
+        player.displayClientMessage(Component.translatableWithFallback(
+                MESSAGE_PREFIX + "refund",
+                "Iron refund for %s: %s ingots, %s nuggets",
+                part.getHoverName(), ingots, nuggets), true);
+    }
+
+    private static void tellDenied(ServerPlayer player, ItemStack part, int rank, int knowledge) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                MESSAGE_PREFIX + "denied",
+                "No iron refund for %s: vehicle service rank %s, ANTRIEB knowledge %s",
+                part.getHoverName(), rank, knowledge), true);
+    }
 }
